The course folder list can disagree with the selected class and subject. A reply to an older request can replace a newer one's folders. After a switch, a failed load leaves the previous subject's folders on screen, and a reply without folders shows the empty message above them with the old count. The list, count and empty message should always describe the current selection: blank while a new selection loads, "0 Folders" whenever the empty message appears. Only the latest request should count, and leaving the screen should abandon it. Otherwise students may open another subject's material.

What the screen shows is held in three pieces: `folderList`, the text of `txtCount`, and the empty message. The present `onResponse` changes all three together only when `rcode` is 100. With 502, with any other code and with a null body it calls `setEmptyMessage(true)` and nothing else. `onFailure` only hides the dialog. Since `getFolderList_2` does not touch the list before it sends a request, whatever an earlier load put there survives all of those outcomes.

That would be harmless if every load were for the same class and subject, but it is not. The header comment says that the grade and subject events reload the list, as does each resume, and the ids go into each request as `ClassId` and `subjectId`. So the surviving folders can belong to a selection that the user has already left. They also look like valid rows, and tapping a child still opens its material.

Take a user whose subject 5 has three folders and who switches to subject 9, for which the server answers 502. Under the present lines the empty message becomes visible, `folderList` still holds the three folders of subject 5, and the count still reads "3 Folders". Under the new lines the list is emptied and the count is blank as soon as the request for subject 9 starts. The 502 then gives the empty message, an empty list and "0 Folders".

The second cause is ordering. Each call to `getFolderList_2` enqueues a request and forgets it, so nothing connects a reply to the selection that is current when it arrives. Two loads can easily overlap: a resume followed by an event is enough, and a change of class probably brings a change of subject soon after it. HTTP replies carry no promise to come back in the order in which the requests went out.

Suppose a request for subject 9 is followed at once by one for subject 12, and subject 12 answers first with two folders while subject 9 answers later with four. The present callback accepts both replies, so the screen ends with the four folders of subject 9 and "4 Folders", although subject 12 is selected. With the new check the late reply is ignored, and the screen stays at two folders and "2 Folders".

The progress dialog suffers from the same gap. Both callbacks call `hideCustomProgressDialog()` whichever request they belong to, so the reply to an older request takes down the dialog that was opened for the newer one. The user can then work with the list while the load that matters is still running. A dropped request therefore has to return before it reaches the hide call, not merely before it fills the list.

I keep the running request in `pendingCall` and cancel it at the start of the next load. Cancelling alone is not enough, because a reply may already be queued for the main thread, and Retrofit reports a cancelled call through `onFailure`. So both callbacks first compare `pendingCall` with the `folderCall` they were created for, and return if the two differ. I compare against the captured local and not against the `call` parameter, so the check does not depend on which object Retrofit hands back.

An alternative is to compare the requested ids with the preferences inside the callback. That catches a reply for another subject, but it lets two loads of the same subject through, and the older one would still hide the newer dialog. Ignoring a new load while one is running is worse, since it would drop the very request that carries the new selection. Letting the newest request win matches what the reload is for.

For the leftover folders, the moment to act is the start of the request. `shownSelection` remembers the class and subject to which the list belongs, and when the pair changes, `clearFolders()` empties the list, hides the empty message and blanks the count. I do not write "0 Folders" at that point, because the number is not known yet. On the very first load there is no remembered selection, so the count is blanked then as well, whatever text the layout gives it.

When the selection has not changed, I leave the list alone while it reloads. Coming back from the detail screen should not make the folders vanish and reappear. It also gives `onFailure` a sensible meaning: after a network error the folders of the same subject stay, and for a new subject the screen is already blank. I do not raise the empty message there, because a lost connection tells us nothing about whether material is assigned.

Once a reply is accepted, the three pieces should never change separately, so a single `showFolders` sets all of them. Code 100 passes its data, with null data still treated as an empty list, and every other reply passes an empty list. One visible consequence is that a refused reload of the same subject now removes its folders too. The present code already shows the empty message in that case, so keeping folders underneath it only contradicts the message.

Leaving the screen needs a decision as well. In `onStop` I cancel the pending request and hide the dialog, so that no reply fills a list nobody is looking at, and no dialog stays open for a request that has been given up. Nothing is lost in the normal case, because every resume loads again. The price is that a reply which would have arrived in the background is not kept if the reload after the return then fails. I accept that in exchange for a simple rule.

The outside surface stays as it is. `CourseMainFragment` opens the screen with a plain `CourseFragment()`, and another class reads `customProgressDialog` from an instance, so I keep that property and the public `hideCustomProgressDialog()`. `folderList` remains the same object, cleared and refilled in place, because the adapter shares it by reference. The new members are all private. The comments that describe the old handling of other codes and of failures have to change with the code.

A test should use a fake service whose calls can be answered by hand. It should answer two overlapping requests in reverse order and check the list, the count and that the dialog stays until the newer reply. It should switch subject and answer 502, expecting an empty list with "0 Folders", and then switch and fail, expecting a blank count without the empty message. A failed reload of the same subject must keep its folders, and a reply after `onStop` must change nothing.

@@ -2,8 +2,9 @@
  * Lists the course folders assigned to the current user, for the class and subject stored in
  * preferences, in an expandable list. onActivityCreated loads the user, the service and an
  * analytics event, then attaches the adapter, which shares folderList by reference. onResume and
- * the grade and subject events each reload the list from the server, and EventBus delivers those
- * events only between onStart and onStop. Tapping a child opens the material detail screen with
+ * the grade and subject events each reload the list from the server, the newest request replacing
+ * any older one, and EventBus delivers those events only between onStart and onStop. Leaving the
+ * screen drops a running request. Tapping a child opens the material detail screen with
  * that group's whole child list as JSON plus the tapped position. A non-cancelable progress dialog
  * shows while the request runs.
  */
@@ -69,6 +70,15 @@
      */
     val folderList: ArrayList<CourseData> = ArrayList()
     /**
+     * Class id and subject id that folderList belongs to; null until the first load starts.
+     */
+    private var shownSelection: Pair<Int, Int>? = null
+    /**
+     * The request whose reply may fill the list, or null when none is running. Replies to any
+     * other request are ignored.
+     */
+    private var pendingCall: Call<CourseBean>? = null
+    /**
      * Set only when the host context implements DashboardTeachTabNavigator; otherwise it stays
      * null.
      */
@@ -166,7 +176,8 @@
 
     /**
      * Class and subject ids default to 0 when the preference holds no class or subject. The dialog
-     * is shown non-cancelable, so the user waits for a reply or a failure.
+     * is shown non-cancelable, so the user waits for a reply or a failure. A load for another class
+     * or subject blanks the screen first, while a reload of the same one keeps the list meanwhile.
      */
     private fun getFolderList_2() {
         var ClassId = 0
@@ -176,50 +187,47 @@
         }
         if (userPref.subjectData != null)
             subjectId = userPref.subjectData.id
+        cancelPendingCall()
+        // Folders of another class or subject must not stay on screen, even if this load fails.
+        val selection = Pair(ClassId, subjectId)
+        if (selection != shownSelection) {
+            shownSelection = selection
+            clearFolders()
+        }
         showCustomProgressDialog(false)
-        val call: Call<CourseBean> = iService.getAssignedFolders(
+        val folderCall: Call<CourseBean> = iService.getAssignedFolders(
             userData!!.schoolId,
            userData!!.academicyearId,
             userData!!.userId!!,
             ClassId, subjectId,
          userData!!.studentId
         )
-        call.enqueue(object : Callback<CourseBean> {
+        pendingCall = folderCall
+        folderCall.enqueue(object : Callback<CourseBean> {
 
             override fun onResponse(call: Call<CourseBean>, response: Response<CourseBean>) {
+                // A dropped request may still answer. Its reply is ignored, and the dialog is left
+                // to the request that replaced it.
+                if (pendingCall !== folderCall) return
+                pendingCall = null
                 val info = response.body()
                 hideCustomProgressDialog()
-                if (info != null) {
-                    // Only code 100 replaces the list. A 502, any other code or a null body shows
-                    // the empty message but leaves folderList and the count text as they were.
-                    if (info.rcode == 100) {
-
-                        setEmptyMessage(false)
-                        folderList.clear()
-
-                        // A success response with null data is treated as an empty list.
-                        folderList.addAll(info.data?.toMutableList() ?: mutableListOf())
-                        if (folderList.isEmpty()) {
-                            setEmptyMessage(true)
-                        }
-                        // The count text follows the new list size: 3 items give "3 Folders", and
-                        // an empty result gives "0 Folders" alongside the empty message.
-                        binding.txtCount.setText("${folderList.size} Folders")
-                        expAdapter.notifyDataSetChanged()
-                    } else if (info.rcode == 502) {
-                        setEmptyMessage(true)
-                    } else {
-                        setEmptyMessage(true)
-                    }
+                // Only code 100 carries folders. A 502, any other code or a null body counts as
+                // an empty list.
+                if (info != null && info.rcode == 100) {
+                    // A success response with null data is treated as an empty list.
+                    showFolders(info.data?.toMutableList() ?: mutableListOf())
                 } else {
-                    setEmptyMessage(true)
+                    showFolders(emptyList())
                 }
             }
 
 
-            // A network failure only hides the dialog; the list and the empty message stay as
-            // before.
+            // A network failure does not tell whether folders exist, so the empty message is not
+            // raised. Folders of an unchanged selection stay; a new selection is already blank.
             override fun onFailure(call: Call<CourseBean>, t: Throwable) {
+                if (pendingCall !== folderCall) return
+                pendingCall = null
                 hideCustomProgressDialog()
             }
         })
@@ -302,6 +310,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The next resume loads again, so a running request is not needed any more.
+        cancelPendingCall()
+        hideCustomProgressDialog()
     }
 
     /**
@@ -318,6 +329,33 @@
     }
 
     /**
+     * Puts a reply on screen as a whole, so the list, the count text and the empty message always
+     * agree: 3 items give "3 Folders", and none give "0 Folders" alongside the empty message.
+     */
+    private fun showFolders(folders: List<CourseData>) {
+        folderList.clear()
+        folderList.addAll(folders)
+        setEmptyMessage(folderList.isEmpty())
+        binding.txtCount.setText("${folderList.size} Folders")
+        expAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blanks the screen for a selection whose folders are not known yet.
+     */
+    private fun clearFolders() {
+        folderList.clear()
+        setEmptyMessage(false)
+        binding.txtCount.setText("")
+        expAdapter.notifyDataSetChanged()
+    }
+
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
      * Reloads on every resume, so returning from the detail screen shows fresh data.
      */
     override fun onResume() {
